Metrics are uploaded purely in the background, and a caller has no way to learn when those uploads have ended. A command-line tool, a test or a screen that closes the process right after its last metric can therefore lose that metric, or has to sleep and guess. Let a coroutine wait, for a limited time, until every upload started so far has been sent or has failed, and tell it whether all of them ended in time. Without a given limit it should wait at most five seconds. Uploads started before a repeated initialization must count too. Tracking itself must stay non-blocking.

Today trackMetric calls scope.launch and drops the Job that launch returns. The upload then runs on Dispatchers.IO, and its only visible trace is the Log.e line in catch when it fails. A successful upload leaves no trace that a caller could observe. That suits a screen that stays open, but not code that tracks one last metric and then lets the process end.

The cause is that the parent of all these coroutines is an anonymous SupervisorJob, created inside the expression that builds scope. It already knows every running upload, because each launch registers its coroutine as a child. Nobody keeps a direct reference to it, though, and scope is private, so this knowledge is never used. I do not need new bookkeeping, only a name for that job and a function that asks it for its children.

The obvious alternative is to return the Job from trackMetric. I decide against it because each caller would then have to collect jobs, while the typical need is to wait for everything, including metrics tracked by other parts of the program. It would also hand out a handle that can cancel an upload. Making trackMetric itself suspend is worse, since existing callers use it as an ordinary function that returns at once. So trackMetric stays as it is, and a separate suspend function, awaitUploads, does the waiting.

Where the job lives matters. The comment in initialize says that a second call replaces the instance while uploads already launched keep running on the old one. If each instance kept its own job, awaitUploads on the new instance would ignore those older uploads and could report true too early. I therefore put uploads in the companion object, and every instance builds its scope from that one job. It remains a SupervisorJob, so a failed child still does not cancel its siblings, and nothing in the new lines cancels it.

The function first copies uploads.children into a list and only then waits. The copy fixes what the call promises: uploads launched up to that moment. If it kept following the live children instead, a program that tracks metrics steadily could hold the waiter until the limit although everything it cared about had long ended. A metric whose trackMetric call has already returned is in the list unless it has finished, because launch attaches the child before it returns.

The wait needs a limit because I cannot assume that every upload ends soon. The site id arrives as a Flow, and an upload probably waits for its first value, so a flow that never emits would leave that coroutine suspended. withTimeoutOrNull puts a bound on joinAll. When the limit passes, only the joins are cancelled, and the uploads keep running because they are children of uploads and not of the waiting coroutine. If the caller's own coroutine is cancelled, that cancellation passes through as usual.

I take the result from isCompleted on the copied jobs rather than from whether withTimeoutOrNull returned null. The difference shows with a limit of 0, where withTimeoutOrNull gives up at once. Reading null as failure would give false even with nothing to wait for. With all { it.isCompleted }, an empty list gives true, and a limit of 0 becomes a plain check of whether anything is still running. It also gives the right answer when the last upload ends just as the limit expires.

As an example, take a caller that tracks a metric with path "/example/home" and whose upload needs 300 ms. Under the present lines trackMetric returns immediately, and a process that ends 50 ms later takes the unfinished upload with it. Under the new lines awaitUploads(2_000) resumes after roughly 300 ms with true. If the same upload never finishes, the call resumes after 2,000 ms with false, while the upload itself goes on. Without an argument the limit is DEFAULT_AWAIT_MILLIS, which is 5,000 ms.

The result must not be mistaken for proof of delivery. An upload that throws goes through catch, is logged and then completes normally, so it counts as ended and awaitUploads can return true. That fits the rule that failures are logged and not passed to callers, and the KDoc says so explicitly. Because the log call runs before the coroutine completes, a caller that gets true also knows that any failure line has already been written.

Some comments have to follow. The opening comment says that callers never wait and that each upload runs on the instance's own IO scope. The first statement needs an exception, and the second needs to mention the shared job. The comment on scope explains a SupervisorJob that moves to the companion object, so the explanation moves with it. The comment before the instance is replaced gains a clause saying that older uploads are still waited for.

A test should pin down four cases: true with nothing running, true after a failed upload with its log line present, false for an upload whose site id flow never emits, and waiting across a second initialize. The never-ending upload stays in the shared job, so that test should run where it cannot affect the others, or let its flow emit at the end. These tests need runBlocking and not virtual time, because the uploads run on the real IO dispatcher and a virtual clock would let the limit expire at once. The existing test that polls ShadowLog against a deadline could later use awaitUploads instead, but it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for analytics. initialize builds the chain from Retrofit service to remote
  * data source, repository and TrackMetricUseCase, and stores it in a volatile singleton.
- * trackMetric launches each upload on the instance's own IO scope. Callers never wait and never
- * see errors; failures are logged with Log.e under the MPAnalytics tag. initialize reads the base
- * URL from apiBaseUrl, so the system property must be set before that call.
+ * trackMetric launches each upload on the instance's IO scope, under a job that all instances
+ * share. Callers of trackMetric never wait and never see errors; failures are logged with Log.e
+ * under the MPAnalytics tag. A caller that has to know when the uploads are over, for example
+ * before the process ends, calls awaitUploads. initialize reads the base URL from apiBaseUrl, so
+ * the system property must be set before that call.
  */
 package com.mercadopago.sdk.android.analytics.domain.interactor
 
@@ -21,20 +23,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Entry point of analytics: tracks metrics in the background.
+ * Entry point of analytics: tracks metrics in the background and, on request, waits for their
+ * uploads to end.
  */
 class MPAnalytics private constructor(
     private val trackMetricUseCase: TrackMetricUseCase,
 ) {
     /**
-     * SupervisorJob lets one failed upload leave later launches running.
+     * Every launch becomes a child of the shared uploads job, where awaitUploads finds it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(uploads + Dispatchers.IO)
 
     /**
      * Returns at once; a failure is logged, never thrown.
@@ -49,7 +54,31 @@
         }
     }
 
+    /**
+     * Waits until every upload launched before this call has ended, also those of an instance that
+     * initialize has replaced. Metrics tracked during the wait are not waited for.
+     *
+     * A failed upload counts as ended: it is logged as usual and does not change the result.
+     *
+     * @param timeoutMillis Longest wait, five seconds by default; 0 or less only checks
+     * @return true if all those uploads have ended, false if some still run; they are not cancelled
+     */
+    suspend fun awaitUploads(timeoutMillis: Long = DEFAULT_AWAIT_MILLIS): Boolean {
+        // The copy keeps uploads launched from now on out of the wait.
+        val pending = uploads.children.toList()
+        // The timeout cancels only the joins; the uploads belong to another job.
+        withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+        // Asking the jobs themselves gives true for an empty list even without any time to wait.
+        return pending.all { it.isCompleted }
+    }
+
     companion object {
+
+        /**
+         * Parent of the uploads of all instances, never cancelled. SupervisorJob lets one failed
+         * upload leave the others and later launches running.
+         */
+        private val uploads = SupervisorJob()
 
         @Volatile
         private var instance: MPAnalytics? = null
@@ -74,7 +103,8 @@
                 siteId,
                 context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE),
             )
-            // Replaces any earlier instance; uploads already launched keep running on the old one.
+            // Replaces any earlier instance; uploads already launched keep running on the old one,
+            // and awaitUploads of the new one still waits for them.
             instance = MPAnalytics(TrackMetricUseCase(repository))
         }
 
@@ -101,4 +131,9 @@
  */
 private const val PREFERENCES_NAME = "mp_analytics"
 
+/**
+ * Longest wait of awaitUploads when the caller gives none.
+ */
+private const val DEFAULT_AWAIT_MILLIS = 5_000L
+
 private const val TAG = "MPAnalytics"
